The emoji tab in the main screen always opens on its first page, "推荐". A caller that wants to send the user straight to another list, such as "搞笑", has no way to ask for it. The fragment should accept an optional starting tab, given by its title. An unknown or missing title should fall back to the first page. Once the user has picked a tab, that choice should win over the requested start. This holds when the tabs are rebuilt and when the fragment is recreated from saved state. The existing no-argument factory must keep working as it does now.

Today initTabs builds the four titles in mTitle, builds the four EmojiListFragment pages with the same strings in the same order, and calls setData. setData fills the adapter, replaces the TabLayoutMediator and notifies the adapter. Nothing in that path sets the pager's current item, so the starting page is whatever ViewPager2 holds. On a fresh view that is item 0, the "推荐" list. The only factory is newInstance(), which returns a bare fragment with no arguments. MainActivity creates the fragment through it. No caller can express "open on 上新", even though the title list is fixed and well known.

The natural carrier for a starting tab is a fragment argument, set by a second factory, newInstance(String). Arguments survive recreation, unlike a setter called after construction, so this is the right place. newInstance() stays exactly as it is and still sets no arguments. MainActivity's call compiles and behaves as before, and the fallback path yields index 0 for it.

I identify the starting tab by its title rather than by a raw index. Titles are already the shared key between tabs and pages: each EmojiListFragment gets the same string as its tab. An index would quietly point somewhere else if the order in initTabs changed. Resolution is mTitle.indexOf on the argument. A null argument or an unknown string gives -1, and I map that to 0, the first tab, which is today's behaviour. So newInstance("搞笑") resolves to index 2, while newInstance("热门") resolves to -1 and falls back to 0.

Once an argument exists, a naive version breaks something. If initTabs always jumped to the argument's tab, then after recreation the argument would override the tab the user had moved to. It would also do so on any later call to initTabs, because arguments never change. The requested start must apply only until the user makes a choice. So I track the current tab in a field, mSelectedIndex, starting at -1 to mean "no choice yet". I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The resolution order becomes: a valid remembered index first, then the argument's title, then 0.

Keeping mSelectedIndex up to date is easiest in the existing OnTabSelectedListener. onTabSelected already runs for every tab selection to restyle the custom view, so one assignment from tab.getPosition() there covers taps. It also covers selections that the mediator makes when the pager moves. I considered registering a separate ViewPager2 page-change callback. It would duplicate what the tab listener already sees, and since setUserInputEnabled(false) disables swiping, tabs are the only user-driven way to change pages anyway.

There is an ordering trap in initTabs. When setData attaches the new mediator, the mediator repopulates the tabs and selects the pager's current item. That selection fires onTabSelected, which would overwrite mSelectedIndex. On a fresh view the current item is 0, so a restored index of 3 would be clobbered to 0 before I could use it. I therefore resolve the target into a local before calling setData. After setData I call binding.viewPager.setCurrentItem(target, false) and then assign mSelectedIndex = target. The explicit assignment matters when the target equals the already selected tab: in that case no selection callback fires and the field would otherwise keep -1.

setCurrentItem comes after setData, not before, because setData is where the pages are added and the adapter notified. Before that the adapter's count could be 0 on a first run, and ViewPager2 would clamp or ignore the request. Passing false for smooth scrolling avoids animating through the intermediate pages on open. The mediator's page callback then moves the tab indicator and triggers the existing selected and unselected styling, so the custom views stay consistent without any extra work.

Edge cases. A saved index outside 0 to mTitle.size() - 1 is treated as absent, so a changed tab count cannot cause an out-of-range selection. A null bundle from getArguments(), which is what newInstance() produces, is handled before reading the title. A second initTabs call finds mSelectedIndex already set by the listener and keeps the user's tab instead of snapping back to the argument. ViewPager2 probably also restores its own current item from view state after recreation. That would agree with the value I apply, since both come from the same selection, so the two do not fight.

Two cases show the difference. With newInstance("上新") today there is no such factory; with newInstance() the pager opens on index 0, "推荐". Under the new code, newInstance("上新") opens on index 1. If the user then taps "可爱", mSelectedIndex becomes 3 and is saved. After recreation onCreate restores 3, resolveStartIndex returns 3 before consulting the "上新" argument, and the page stays on "可爱" rather than jumping back to index 1.

The key strings for the argument and the saved index are private constants. No other code needs them, since callers go through the factory. They only live in the fragment's own argument and state bundles, not in any stored format a server relies on. The onCreate override calls super first, so BaseFragment's own setup, which presumably still calls initView later, is unaffected. The tracked index is read only by resolveStartIndex, which initTabs calls, and by onSaveInstanceState.

The header comment describes what initView and initTabs do, so it gains a sentence on how the starting tab is chosen. Otherwise it would still imply the pager simply opens wherever ViewPager2 defaults. The note beside the resolveStartIndex call explains why the target is picked before setData, since that ordering is the one thing a later reader might innocently "tidy" away.

A test should pin down five things. newInstance() opens on index 0. newInstance("搞笑") opens on index 2. An unknown or null title opens on index 0. A saved index of 3 wins over an argument naming a different tab. Calling initTabs again after selecting a tab keeps that tab rather than returning to the argument's.

@@ -4,7 +4,8 @@
  * setup, then rebuilds the title and fragment lists in matching order and calls setData. setData
  * loads the fragments into the adapter and replaces the TabLayoutMediator, which builds each tab's
  * custom view from mTitle. Each page's fragment gets the same string as its tab title, at the same
- * index.
+ * index. After setData the pager moves to the starting tab: the tab last selected in this fragment
+ * (kept across recreation), else the title passed to newInstance(String), else the first tab.
  */
 package com.seldelix.new_wallpaper_11.ui.mime.main.fra;
 
@@ -42,6 +43,15 @@
     List<Fragment> mFragmentList;
     List<String> mTitle;
 
+    private static final String ARG_START_TITLE = "start_title";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the currently selected tab, or -1 before any tab has been chosen. Saved with the
+     * instance state so the user's choice wins over the starting title after recreation.
+     */
+    private int mSelectedIndex = -1;
+
     private void initTabs() {
         // One-time setup. A second initTabs call skips straight to rebuilding the lists.
         if (v2Adapter == null) {
@@ -55,6 +65,7 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    mSelectedIndex = tab.getPosition();
                     View customView = tab.getCustomView();
                     TextView tv = customView.findViewById(R.id.tv);
                     ImageView img1 = customView.findViewById(R.id.img1);
@@ -102,11 +113,41 @@
         mFragmentList.add(EmojiListFragment.newInstance("搞笑"));
         mFragmentList.add(EmojiListFragment.newInstance("可爱"));
 
+        // Resolved before setData, because attaching the mediator selects the pager's current item
+        // and the tab listener would overwrite mSelectedIndex with it.
+        int target = resolveStartIndex();
         setData();
+
+        binding.viewPager.setCurrentItem(target, false);
+        mSelectedIndex = target;
     }
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Opens on the tab whose title equals startTitle. An unknown or null title opens the first tab.
+     */
+    public static ThreeMainFragment newInstance(String startTitle) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TITLE, startTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveStartIndex() {
+        // A tab the user already picked takes priority over the requested starting title.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mTitle.size()) {
+            return mSelectedIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = mTitle.indexOf(args.getString(ARG_START_TITLE));
+            if (index >= 0) return index;
+        }
+        return 0;
     }
 
 
@@ -171,6 +212,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         I1I.I丨L().iIlLiL(getActivity(),IL1Iii_2.I1I);
